When a medication or reminder cannot be saved, the dialog shows only the general error text. The user is left to guess which entry was refused, and the medication form checks name, strength, quantity, dates, times and the as-needed limits. Both dialogs should name the first field that was refused, next to the existing error text. A failure that belongs to no field should keep the general text alone. Each new save attempt should start without the old message, so that it never points at an entry that has since been corrected. What is accepted and what is saved must not change.

Today saveMedicationEdit runs every check inside one runCatching block, and its onFailure handler sets error to true. The reminder dialog's localSave does the same. A Boolean can say only that something failed. The exception that onFailure receives is ignored, so whatever it could tell about the cause is lost before anything reaches the screen. The form then prints t("error") and nothing else.

That is thin for the medication form. A refused save can come from a blank name, a blank strength, a quantity that is not a positive number, an unreadable start or end date, an end before the start, bad times, or a bad interval or daily limit. The user has to reread every entry. Some rules are also not obvious, such as a meal schedule needing exactly two times, so an entry can look right and still be refused.

The checks already run one after another, and most of them concern a single field. What is missing is a link between the check that fails and the field it reads. I therefore want each check to carry the label of its field, and the failure to keep that label until the form shows it. The order of the checks stays as it is, so the first refused field is the one that gets named.

I wrap each check in a small inline helper, readField, which takes a label and a block. If the block throws, the helper throws a FieldException that holds the label and the original cause. Otherwise it returns the block's value, so parsed values such as quantityValue and startDate are still plain non-null locals. The outer runCatching stays, because it also has to catch whatever the save callback throws.

The state then holds the failure itself, as a nullable Throwable, instead of a Boolean. Null means there is nothing to show. A FieldException means a named field, and any other exception means the general text. This avoids keeping a flag and a separate label in step. In MedicationEditor I rename showError to failure, because the old name reads like a Boolean and would mislead once the type changes.

I considered collecting every refused field and listing them together. The checks depend on each other, though: the end date is compared with startDate, and the daily limit with quantityValue. Collecting would make those values nullable, and it would need a rule for checks whose inputs have already failed. Naming the first refused field solves the guessing with much less machinery, and saving again names the next one.

I also considered a separate explanation for each rule, for example that the end lies before the start. That needs new texts, and t probably looks its keys up in a table kept elsewhere, so new keys would not be a change to these dialogs alone. Reusing the labels the form already passes to Field, such as "name", avoids that. Field probably passes its label through t as well, in which case the message shows the same word as the field; that is worth confirming on screen.

Two combined checks have to be split so that each part gets its own label. The first tests name and strength together. The second is the prn condition, which covers both the interval and the daily limit. After the split, the interval must be finite and greater than zero, and the daily limit must be finite and at least quantityValue. Together these are the same conditions as before, so the same inputs pass and the same inputs fail.

The times check moves inside the block that builds the slots. A time that does not parse and a meal schedule with the wrong number of times are both problems with the same entry, so both report "times". For prn the slot list is still a single blank entry, which always passes, so a prn schedule cannot be refused because of times. For the other types, the interval and limit still become 0.0 without their text being read.

Take a medication with name "Ibuprofen", strength "200 mg" and quantity "half". Under the present code toDouble throws, the flag becomes true, and the form shows only the text for "error". Under the new code the same exception is wrapped with the label "quantity", and the form shows the text for "error", a colon, and the text for "quantity". The save callback is not called in either case.

Now take a meal schedule with valid other entries and times "08:00, 14:00, 20:00". All three times parse, which gives three slots, and the requirement of exactly two then fails. Today that gives the same bare message as the quantity mistake. With the change the message names "times". In the same way, a prn entry with quantity 2, an interval of 4 and a daily limit of 1 is refused on "daily_limit", since 1 is less than 2.

In the reminder dialog the refused entry can be the title, the appointment or the end date. The title is labelled "name", because I take that to be the label its field carries. An appointment that does not match DATE_TIME reports "appointment". An end date that does not parse, or that falls before the appointment's date, reports "end". An end on the appointment's own day is still allowed, because the comparison remains a negated isBefore.

A message that names a field can go stale in a way the bare text could not. If the strength was refused and then filled in, a later attempt must not still complain about it. Both save functions therefore set the state to null before checking, and a new failure replaces it. The message does stay while the user types, which I think is right, since it says what to correct. The general text also still covers an exception from the save callback, which carries no field label. The medication message keeps its error colour, and the reminder message keeps the default one.

Tests should pin down one refused input per label in the medication dialog, including both ways of failing "times" and a daily limit below the quantity. They should also cover the three reminder labels, and a save callback that throws, which must give the general text without a field. One more case should correct the first refused field while a second is still wrong, save again, and expect only the second to be named. Finally, a valid prn medication and a valid meal schedule should still reach save with the same values as today.

@@ -3,8 +3,9 @@
  * vaccinations, dose corrections and a quick start, check it, and pass a built model object to a
  * save callback supplied by the caller. Each editor keeps its fields in remembered state and gives
  * a submit lambda to the shared Editor dialog wrapper. The submit lambda parses and checks the
- * input inside runCatching or try. Any failure sets an error flag that shows an error line instead
- * of throwing. In several editors, Save is enabled only by a confirmation checkbox, and editing a
+ * input inside runCatching or try. Any failure shows an error line instead of throwing; in the
+ * medication and reminder editors that line also names the field whose input was refused. In
+ * several editors, Save is enabled only by a confirmation checkbox, and editing a
  * key field clears that checkbox, so a changed form must be confirmed again.
  */
 package care.ssgs.app
@@ -136,20 +137,21 @@
     val dailyLimit = remember { mutableStateOf(old?.dailyLimit?.takeIf { it > 0 }?.toString() ?: "") }
     // Starts unticked, so Save stays disabled until the user ticks the confirmation box.
     val confirmPlan = remember { mutableStateOf(false) }
-    val showError = remember { mutableStateOf(false) }
+    // What stopped the last save attempt, or null when there is nothing to show.
+    val failure = remember { mutableStateOf<Throwable?>(null) }
     // Keyed only on the inputs that seed the form. The field values are still current when it
     // runs, because it reads the states at call time.
     val submit = remember(old, p, plan, save) { {
-        saveMedicationEdit(old, p, plan, save, name, strength, qty, start, end, schedule, times, minInterval, dailyLimit, local, unit, route, notes, showError)
+        saveMedicationEdit(old, p, plan, save, name, strength, qty, start, end, schedule, times, minInterval, dailyLimit, local, unit, route, notes, failure)
     } }
     // The confirmation checkbox is what enables Save here.
     Editor("verify", close, submit, confirmPlan.value) {
-        MedicationEditorContent(context, name, confirmPlan, local, strength, qty, unit, route, schedule, start, end, times, minInterval, dailyLimit, notes, showError)
+        MedicationEditorContent(context, name, confirmPlan, local, strength, qty, unit, route, schedule, start, end, times, minInterval, dailyLimit, notes, failure)
     }
 }
 
 // Validates a medication edit and saves the medication, its treatment plan and its dose schedules;
-// any failure sets the error flag instead.
+// any failure is stored in error instead, together with the label of the field it came from.
 private fun saveMedicationEdit(
     medication: Medication?,
     patient: Patient,
@@ -168,44 +170,57 @@
     form: MutableState<String>,
     route: MutableState<String>,
     notes: MutableState<String>,
-    error: MutableState<Boolean>
+    error: MutableState<Throwable?>
 ) {
-    // runCatching catches the IllegalArgumentException from require, parse errors and anything
-    // thrown by save, so each of these only sets the error flag.
+    // Cleared first, so the error line never names a field from an earlier attempt.
+    error.value = null
+    // runCatching catches the FieldException from readField and anything thrown by save, so each
+    // of these only ends up in the error state.
     runCatching {
-        require(name.value.isNotBlank() && strength.value.isNotBlank())
-        // Non-numeric text throws here, while "NaN" or "Infinity" parse and are rejected by the
-        // isFinite check below.
-        val quantityValue = quantity.value.toDouble()
-        require(quantityValue.isFinite() && quantityValue > 0)
-        val startDate = LocalDate.parse(start.value)
+        readField("name") { require(name.value.isNotBlank()) }
+        readField("strength") { require(strength.value.isNotBlank()) }
+        // Non-numeric text throws in toDouble, while "NaN" or "Infinity" parse and are rejected
+        // by the isFinite check.
+        val quantityValue = readField("quantity") {
+            quantity.value.toDouble().also { require(it.isFinite() && it > 0) }
+        }
+        val startDate = readField("start") { LocalDate.parse(start.value) }
         // The end date is optional; an end equal to the start date passes.
-        if (end.value.isNotBlank()) require(LocalDate.parse(end.value) >= startDate)
+        readField("end") {
+            require(end.value.isBlank() || LocalDate.parse(end.value) >= startDate)
+        }
         val prn = frequency.value == "prn"
         val meal = frequency.value == "meal"
         // A prn schedule gets one slot with a blank time, and a meal schedule with blank times
         // gets two blank slots. Otherwise, each comma-separated part must be an ISO time; for
         // example, "20:00, 08:00, 08:00" becomes ["08:00", "20:00"]. Blank times on any other
         // schedule fail, because the single empty part does not parse.
-        val scheduleTimes = when {
-            prn -> listOf("")
-            meal && times.value.isBlank() -> listOf("", "")
-            else -> times.value.split(',').map {
-                // Reformatting to HH:mm drops seconds, so "08:00:30" and "08:00" merge under
-                // distinct. Zero-padding also makes the string sort follow time order.
-                LocalTime.parse(it.trim()).format(DateTimeFormatter.ofPattern("HH:mm"))
-            }.distinct().sorted()
-        }
-        // A meal schedule needs exactly two times, which map to breakfast and dinner below.
-        require(scheduleTimes.isNotEmpty() && (!meal || scheduleTimes.size == 2))
+        val scheduleTimes = readField("times") {
+            val slots = when {
+                prn -> listOf("")
+                meal && times.value.isBlank() -> listOf("", "")
+                else -> times.value.split(',').map {
+                    // Reformatting to HH:mm drops seconds, so "08:00:30" and "08:00" merge under
+                    // distinct. Zero-padding also makes the string sort follow time order.
+                    LocalTime.parse(it.trim()).format(DateTimeFormatter.ofPattern("HH:mm"))
+                }.distinct().sorted()
+            }
+            // A meal schedule needs exactly two times, which map to breakfast and dinner below.
+            require(slots.isNotEmpty() && (!meal || slots.size == 2))
+            slots
+        }
         // The interval and limit fields are read only for prn; every other type stores 0.0, and
         // leftover text in the hidden fields is ignored.
-        val minimumHours = if (prn) minHours.value.toDouble() else 0.0
-        val dailyMaximum = if (prn) dailyLimit.value.toDouble() else 0.0
+        val minimumHours = readField("min_hours") {
+            if (!prn) 0.0
+            else minHours.value.toDouble().also { require(it.isFinite() && it > 0) }
+        }
         // For prn, the daily maximum must cover at least one dose. For example, a quantity of 2
         // with a limit of 8 and 4 minimum hours passes, while a limit of 1 fails.
-        require(!prn || (minimumHours.isFinite() && dailyMaximum.isFinite() &&
-            minimumHours > 0 && dailyMaximum >= quantityValue))
+        val dailyMaximum = readField("daily_limit") {
+            if (!prn) 0.0
+            else dailyLimit.value.toDouble().also { require(it.isFinite() && it >= quantityValue) }
+        }
         // Editing keeps the existing id and dispensed count, while a new medication gets uid() and
         // 0. Names and strength are trimmed but notes are not, and the status is set to verified
         // on every save.
@@ -237,7 +252,7 @@
         }
         // Reached only after every check above has passed.
         save(savedMedication, savedPlan, savedSchedules)
-    }.onFailure { error.value = true }
+    }.onFailure { error.value = it }
 }
 
 // Form content of the medication editor; editing a plan field clears the plan confirmation.
@@ -258,7 +273,7 @@
     minHours: MutableState<String>,
     dailyLimit: MutableState<String>,
     notes: MutableState<String>,
-    error: MutableState<Boolean>
+    error: MutableState<Throwable?>
 ) {
     // The unverified warning is always shown at the top of the form.
     Text(t("unverified"), color = MaterialTheme.colorScheme.error)
@@ -295,8 +310,33 @@
     Text(t("confirm_edit"))
     // Ticking this checkbox is the only way confirmPlan becomes true.
     Check("confirm_plan", confirmPlan.value) { confirmPlan.value = it }
-    // Shown after a failed save and stays until the dialog leaves composition.
-    if (error.value) Text(t("error"), color = MaterialTheme.colorScheme.error)
+    // Shown after a failed save and stays until the next attempt or until the dialog leaves
+    // composition.
+    error.value?.let { Text(errorText(it), color = MaterialTheme.colorScheme.error) }
+}
+
+/**
+ * Says that the input of one form field was refused. The label is the key that the form uses for
+ * that field, and the cause is the failed check or parse error.
+ */
+private class FieldException(val label: String, cause: Throwable) :
+    IllegalArgumentException(label, cause)
+
+/**
+ * Runs read, which parses or checks the input of the field called label, and returns its result;
+ * any failure is rethrown as a FieldException that carries the label.
+ */
+private inline fun <T> readField(label: String, read: () -> T): T =
+    runCatching(read).getOrElse { throw FieldException(label, it) }
+
+/**
+ * The error line for a failed save: the general error text, followed by the refused field when the
+ * failure belongs to one. A failure in the save callback gives the general text alone.
+ */
+@Composable
+private fun errorText(failure: Throwable): String {
+    val label = (failure as? FieldException)?.label ?: return t("error")
+    return "${t("error")}: ${t(label)}"
 }
 
 /**
@@ -375,16 +415,22 @@
     // Gates Save. Edits to the title, date, recurrence or end date clear it, while category,
     // advance and notes do not.
     val enabled = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf(false) }
-    // Validates the input and saves it; any failure shows the error text instead.
+    // What stopped the last save attempt, or null when there is nothing to show.
+    val error = remember { mutableStateOf<Throwable?>(null) }
+    // Validates the input and saves it; any failure shows the error text instead, with the field
+    // that was refused.
     fun localSave() {
+        // Cleared first, so the error line never names a field from an earlier attempt.
+        error.value = null
         runCatching {
-            require(title.value.isNotBlank())
-            val parsed = LocalDateTime.parse(date.value, DATE_TIME)
+            readField("name") { require(title.value.isNotBlank()) }
+            val parsed = readField("appointment") { LocalDateTime.parse(date.value, DATE_TIME) }
             val finish = until.value
             // The end date is compared with the date part only, so a reminder that ends on the day
             // of its first occurrence is allowed.
-            require(finish.isBlank() || !LocalDate.parse(finish).isBefore(parsed.toLocalDate()))
+            readField("end") {
+                require(finish.isBlank() || !LocalDate.parse(finish).isBefore(parsed.toLocalDate()))
+            }
             // The local date and time are turned into epoch milliseconds in the patient's zone.
             // Each saved reminder is enabled, keeps the existing id when editing, and stores the
             // title untrimmed.
@@ -400,7 +446,7 @@
                 endDate = finish,
                 advanceHours = if (advance.value) 24 else 0
             ))
-        }.onFailure { error.value = true }
+        }.onFailure { error.value = it }
     }
     // The remembered reference reads the same remembered states, so field edits made later still
     // reach localSave.
@@ -413,7 +459,7 @@
         Check("advance", advance.value) { advance.value = it }
         Field("notes", notes.value) { notes.value = it }
         Check("enable_reminder", enabled.value) { enabled.value = it }
-        if (error.value) Text(t("error"))
+        error.value?.let { Text(errorText(it)) }
     }
 }
 
